The bush elephant's ambient, hurt and death sound methods each build their sound id by parsing a hand-written "namespace:path" string inline, in the middle of a registry lookup. The mod namespace is repeated three times, the ids are buried inside return statements, and a typo in the namespace or separator would only show up as a silent missing sound in game. I'd like the three sound ids declared once near the top of the class, with the namespace written in one place. Each method should resolve its sound in the same way and return exactly what it returns today.

Today each of the three sound overrides (`m_7515_`, `m_7975_`, `m_5592_`) has a single line: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creaturecraft:..."))`. Every call builds the id from a colon-joined literal, so the string has to be split into a namespace and a path each time. The namespace `creaturecraft` is written out three times, and which sound belongs to which event is only visible by reading inside the return statements.

The weakness is in the idiom, not in the behaviour. A single-string id mixes two separate facts, the mod namespace and the sound's path, into one literal. Nothing in the class states that these three sounds share a namespace, and a mistake such as a missing colon or a misspelled prefix would still compile. It would just resolve to a different id.

The clearer idiom is the two-argument `ResourceLocation(namespace, path)` constructor. Paired with named constants, it puts the namespace in one private constant and each sound path in its own static final id next to the other two. A small private helper then does the registry lookup, so each override reads as "return the sound for this id" instead of repeating the whole lookup expression.

I keep the ids as constants but deliberately do not store the resolved `SoundEvent` in a static field. The class can load before the sound registry is filled, so a static `SoundEvent` could end up null or stale. Resolving through `ForgeRegistries.SOUND_EVENTS.getValue` on every call, as the current lines do, keeps exactly today's timing and result. Only the `ResourceLocation` objects, which are plain immutable values, are created once. I also considered moving the namespace into some mod-wide constant, but I don't want this class to depend on a member I can't confirm exists. A private constant here says the same thing and keeps the entity self-contained.

Some examples show that nothing a caller sees changes. For the ambient sound, the current line parses "creaturecraft:elephant_idle" into namespace `creaturecraft` and path `elephant_idle`. The new constant is built from `creaturecraft` and `elephant_idle` directly, so `toString()` gives the same "creaturecraft:elephant_idle" and the registry returns the same entry. The death sound, currently "creaturecraft:elephantdies", becomes namespace `creaturecraft` with path `elephantdies`, again an equal `ResourceLocation`. The hurt sound still ignores its `DamageSource` argument, and it still maps to `elephant_injured` whatever the damage type.

One edge case is a missing sound. If a sound file were not registered, `getValue` would behave exactly as before, because the helper passes the id straight through and changes neither the null-or-default result nor any exception path. The method names and signatures stay the same, so the base class and the engine call them as before. `BushElephantModel` and `ZebraTickProcedure`, which refer to this entity by type, are unaffected. The tick, spawn and right-click overrides are left alone because they do not use this idiom.

The changes sit in four places. The constants and the helper go just after the class declaration, before the constructors. Then each of the three return lines in the sound methods is rewritten to call the helper with its constant. The `ResourceLocation` and `ForgeRegistries` imports are still needed, so the import list stays as it is, and the header comment stays accurate because the class still has its own ambient, hurt and death sounds.

A test should check that `AMBIENT_SOUND_ID`, `HURT_SOUND_ID` and `DEATH_SOUND_ID` compare equal to `ResourceLocation`s parsed from "creaturecraft:elephant_idle", "creaturecraft:elephant_injured" and "creaturecraft:elephantdies". Those ids are private, so the check would run through reflection or a test in the same package. With the registry populated, it should also check that each sound method returns the same `SoundEvent` instance the registry gives for that parsed string. The hurt method should be called with at least two different damage sources to confirm the argument is still ignored.

@@ -26,6 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BushElephantEntity extends AbstractCreatureEntity {
+	// Namespace shared by every sound this creature plays.
+	private static final String SOUND_NAMESPACE = "creaturecraft";
+
+	// Sound ids are plain values, so they are built once; the SoundEvent itself is
+	// still looked up from the registry on every call.
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation(SOUND_NAMESPACE, "elephant_idle");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation(SOUND_NAMESPACE, "elephant_injured");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation(SOUND_NAMESPACE, "elephantdies");
+
+	private static SoundEvent soundFor(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	public BushElephantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreaturecraftModEntities.BUSH_ELEPHANT.get(), world);
 	}
@@ -50,17 +63,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creaturecraft:elephant_idle"));
+		return soundFor(AMBIENT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creaturecraft:elephant_injured"));
+		return soundFor(HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creaturecraft:elephantdies"));
+		return soundFor(DEATH_SOUND_ID);
 	}
 
 	@Override
